When the error handling for a failed payment response finishes without throwing, its caller learns nothing about how it ended. Saved missing information, a retry after a timeout, a retry after an idempotency error and a hand-over to the offline error flow all look the same. It also stays hidden that the selling data may now hold a different payment method from the one the user selected. Callers should be able to ask for the outcome, including which method was written. Existing calls must compile and behave exactly as they do today.

The use case has one entry point, the suspending `invoke`, which takes the `ApiException` and a `retry` lambda and has no return value. Inside, the work ends in several distinct ways. The only result the method keeps is the local `handleSuccess`, typed `Unit?`, and it answers just one question: whether the generic fallback still has to run.

The ending that suffers most is missing information. That branch saves the data, may write a payment method into the selling data, and then yields `Unit`. The comment there says that the generic fallback is skipped and that `retry` is not called. So no lambda runs, no exception signals the end, and the caller gets back the same nothing that it gets after a successful retry. A screen that should now ask for the missing data has no direct signal to do so.

There is a second silent step in the same branch. The method written back is the one whose `id` equals `selectedPaymentMethodId`, or else `paymentMethods.first()`. The second case means that the sale continues with a method the user did not pick. That may be a sensible default, and I keep it, but the caller should be able to tell that it happened.

The cause is simply that the information exists locally and is dropped. Every branch knows exactly what it did, and the `Unit?` local already travels through all of them. Giving that local a meaningful type is therefore the smallest step: null keeps its present meaning of "not handled yet", and a non-null value now says which ending was reached.

The first design question is how to hand the value out. Changing the return type of `invoke` looks easiest, but a caller with an expression body declared as `Unit`, or a test that stubs `invoke` to return `Unit`, would stop compiling. I keep `invoke` as it is and let it delegate to a new method, `resolve`, which does the work and returns a `Resolution`. `invoke` ignores that value, so its callers get what they get now.

An extra callback parameter is the other option, since `retry` is already a lambda. It fits badly here. With `retry` as the last parameter, callers can pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Placing the new parameter before `retry` would break callers that pass both arguments by position. A callback given to the constructor would belong to the instance and not to the single call, which is the wrong scope for a per-payment outcome.

`Resolution` is a sealed class with four cases: `MissingInformationSaved`, `RetriedAfterTimeout`, `RetriedAfterIdempotencyError` and `SentOffline`. I keep the two retries apart because they follow different paths, and a caller that cares about a timeout should not have to inspect the exception again. `MissingInformationSaved` carries a `WrittenMethod`, which is `SELECTED`, `FIRST_OFFERED` or `NONE`. I nest both types in the use case because they only make sense together with it.

The duplicated payment branch gets no case of its own. It ends by throwing, and the documentation above `invoke` already says that exceptions from that branch leave the method. The caller already has a clear signal there, and turning the exception into a return value would change behaviour for everybody who catches it. The same holds for a failed `getOrThrow`: it still propagates through `resolve`, and therefore through `invoke`.

`WrittenMethod` has to describe what was stored, not what was chosen. The comment after the choice says that a null `sellingData` means the chosen method is not written back, although the missing data stays saved. So the value starts as `NONE` and changes only right after `sellingDataSource.sellingData` is assigned. An empty or null `paymentMethods` list also leaves it at `NONE`. To tell the other two values apart, I split the choice into the matching method and its fallback, which picks the same method as the present expression.

Take a `MissingPaymentDataError` offering methods with ids "a" and "b" while the selected id is "c", with selling data present. Today the first method, "a", is written and the call returns with no result. With the new code "a" is written as well, and `resolve` returns `MissingInformationSaved(FIRST_OFFERED)`. If the selected id is "b", then "b" is written in both versions and the result is `MissingInformationSaved(SELECTED)`.

Now take a `StatusError` with code 424. If `n5.a(errorProcessor.attemptCounter)` is true, `retry` runs once today and the method returns silently; `resolve` then returns `RetriedAfterTimeout`. If that check is false, the branch still yields null and the generic path runs as before. It then increments its attempts counter, maps the exception and normally ends in `SentOffline`. Should the mapper report `IDEMPOTENCY_ERROR` and the second check pass, the result is `RetriedAfterIdempotencyError`.

In the generic path I turn the enclosing null check into an early return, because each remaining branch now has to produce a value. The order inside stays the same: the counter goes up first, then the exception is mapped, then comes either the card flag with `retry` or the call to `proceedWithOfflinePaymentError`. A result is produced only after those calls return. If `retry` or the offline flow throws, the exception leaves as it does now, and no resolution is reported for work that failed. Whether the offline flow ever throws on purpose still has to be checked in its own class.

One limit belongs in the documentation. `RetriedAfterTimeout` says that the `retry` lambda ran and returned, not that the payment went through. The lambda probably starts the payment again and may lead to another error handled by a separate call, so reading the value as success would be wrong. I also leave the offline result type out of `SentOffline`, because the offline flow already receives it and the caller only needs to know that the hand-over took place.

Tests should pin each ending to its value: the three `WrittenMethod` values, with `NONE` checked both for an empty method list and for null selling data, both retry cases with `retry` called exactly once, and the offline case with `retry` never called. One test should cover a 424 whose first check fails and confirm that the result comes from the generic path. Another should call `invoke` with the same input as `resolve` and compare the side effects, because that delegation is what keeps existing callers safe.

@@ -45,6 +45,15 @@
      * idempotency error; exceptions from getOrThrow or the duplicate branch leave this method.
      */
     suspend operator fun invoke(playStoreException: ApiException, retry: suspend () -> Unit) {
+        resolve(playStoreException, retry)
+    }
+
+    /**
+     * Does the same work as invoke and also reports how the error was dealt with. A retried
+     * resolution only means that the retry lambda ran and returned, not that the payment succeeded.
+     * Exceptions leave this method just as they leave invoke.
+     */
+    suspend fun resolve(playStoreException: ApiException, retry: suspend () -> Unit): Resolution {
         val handler = handleUnifiedPaymentV2Error as UnifiedPaymentV2PostPaymentHandler
         // HTTP 424 is treated as a unified payment v2 timeout
         val unifiedPaymentV2Error = when {
@@ -58,7 +67,7 @@
         }
 
         // null when the error was not handled as a unified payment v2 error
-        val handleSuccess: Unit? = if (unifiedPaymentV2Error != null) {
+        val resolution: Resolution? = if (unifiedPaymentV2Error != null) {
             val errorProcessor = handler.errorProcessor
             // The missing-information and timeout branches both act on this same plugin instance.
             val unifiedPaymentPlugin = errorProcessor.paymentRepository as UnifiedPaymentV2PostPlugin
@@ -68,6 +77,8 @@
                     // list is null or empty.
                     unifiedPaymentPlugin.saveMissingPaymentData(unifiedPaymentV2Error.data)
                     val paymentMethods = unifiedPaymentV2Error.data.paymentMethods
+                    // Stays NONE unless a method is really written to the selling data below.
+                    var writtenMethod = WrittenMethod.NONE
                     if (!paymentMethods.isNullOrEmpty()) {
                         val selectorRepository =
                             errorProcessor.paymentMethodSelector.paymentRepository as UnifiedPaymentV2PostPlugin
@@ -76,8 +87,8 @@
                         val selectedPaymentMethodId =
                             selectorRepository.getPaymentData().getOrThrow().selectedPaymentMethodId
                         // Prefer the selected payment method, else the first one
-                        val paymentMethod = paymentMethods.firstOrNull { it.id == selectedPaymentMethodId }
-                            ?: paymentMethods.first()
+                        val selectedMethod = paymentMethods.firstOrNull { it.id == selectedPaymentMethodId }
+                        val paymentMethod = selectedMethod ?: paymentMethods.first()
                         // If sellingData is null, the chosen method is not written back, but the
                         // saved missing data stays.
                         val sellingDataSource = selectorRepository.sellingDataSource as SellingDataSource
@@ -96,11 +107,16 @@
                                 cardModel = cardModel,
                                 paymentModel = paymentModel
                             )
+                            writtenMethod = if (selectedMethod != null) {
+                                WrittenMethod.SELECTED
+                            } else {
+                                WrittenMethod.FIRST_OFFERED
+                            }
                         }
                     }
-                    // Yielding Unit marks the error as handled, so the generic fallback below is
-                    // skipped and retry is not called for missing information.
-                    Unit
+                    // A non-null resolution marks the error as handled, so the generic fallback
+                    // below is skipped and retry is not called for missing information.
+                    Resolution.MissingInformationSaved(writtenMethod)
                 }
 
                 is UnifiedPaymentV2Error.DuplicatedPayment -> {
@@ -129,7 +145,7 @@
                         .counterRepository as PostPaymentCounterRepository).attempts++
                     if (n5.a(errorProcessor.attemptCounter)) {
                         retry()
-                        Unit
+                        Resolution.RetriedAfterTimeout
                     } else {
                         null
                     }
@@ -139,22 +155,53 @@
             null
         }
 
+        if (resolution != null) {
+            return resolution
+        }
+
         // This path covers every exception that was not converted, plus timeouts that were not
         // retried.
-        if (handleSuccess == null) {
-            ((incrementAttempts as PostPaymentRetryUseCaseImpl)
-                .counterRepository as PostPaymentCounterRepository).attempts++
-            val offlineType = offlinePaymentErrorMapper.mapToOfflineResultType(playStoreException)
-            // An idempotency error is retried only when n5.a on mustCallAttempt's counter is true,
-            // and the card flag is set before retry runs.
-            if (offlineType == OfflineResultType.IDEMPOTENCY_ERROR && n5.a(mustCallAttempt.attemptCounter)) {
-                (paymentRepository as UnifiedPaymentV2PostPlugin).updateCardFlag(true)
-                retry()
-            } else {
-                // All remaining cases go to the offline error flow with the type mapped from the
-                // original exception.
-                proceedWithOfflinePaymentError(playStoreException, offlineType)
-            }
-        }
+        ((incrementAttempts as PostPaymentRetryUseCaseImpl)
+            .counterRepository as PostPaymentCounterRepository).attempts++
+        val offlineType = offlinePaymentErrorMapper.mapToOfflineResultType(playStoreException)
+        // An idempotency error is retried only when n5.a on mustCallAttempt's counter is true,
+        // and the card flag is set before retry runs.
+        return if (offlineType == OfflineResultType.IDEMPOTENCY_ERROR && n5.a(mustCallAttempt.attemptCounter)) {
+            (paymentRepository as UnifiedPaymentV2PostPlugin).updateCardFlag(true)
+            retry()
+            Resolution.RetriedAfterIdempotencyError
+        } else {
+            // All remaining cases go to the offline error flow with the type mapped from the
+            // original exception.
+            proceedWithOfflinePaymentError(playStoreException, offlineType)
+            Resolution.SentOffline
+        }
+    }
+
+    /** How a failed payment response was dealt with when no exception leaves resolve. */
+    sealed class Resolution {
+        /** The missing payment data was saved and retry was not called. */
+        data class MissingInformationSaved(val writtenMethod: WrittenMethod) : Resolution()
+
+        /** The retry lambda ran after a timeout and returned. */
+        object RetriedAfterTimeout : Resolution()
+
+        /** The retry lambda ran after an idempotency error and returned. */
+        object RetriedAfterIdempotencyError : Resolution()
+
+        /** The exception was passed to the offline payment error flow. */
+        object SentOffline : Resolution()
+    }
+
+    /** Which payment method was written to the selling data for missing information. */
+    enum class WrittenMethod {
+        /** The selected method, which is among the offered ones. */
+        SELECTED,
+
+        /** The first offered method, because no offered one matches the selection. */
+        FIRST_OFFERED,
+
+        /** Nothing was written: no method was offered, or there is no selling data. */
+        NONE
     }
 }
